The daily attendance tests check the contents of the rows each board action writes, but not how many rows it writes. A single-row action that duplicated a shift plan, day-off record, leave summary or queued transfer could still pass. The tests should require exactly one row per action.

Each table check here reads one concatenated value with db.value and compares it with the expected text. db.value probably returns the value from the first row the query yields. So if setshift plans N1 twice in mempl_time0trans, or postleave queues two TransferTimeProcess entries in csc_quque, the assertions still see a matching first row and pass. For these actions that is a real defect: a second queued transfer would run the transfer twice, and a second leave summary row would double the 2.00 hours.

I am not changing any of the existing value checks. Instead I am adding row counts next to them, because a count is the most direct way to pin down "exactly one". Adding a where clause to every existing query would not catch duplicates, and rewriting the checks to read whole tables would weaken the readable one-line expectations. Taking the count as a plain count(*) and comparing it with "1" fits how the file already compares numeric columns such as absentid as text.

In the first test, the right place is after setworkoff. At that point tabsent_daily should hold one row, for the 15th only. mempl_time0trans should still hold the single plan for the 12th, which also shows that setworkoff does not create a shift plan. In the second test, after the leave posting, tabsent_nstda, tleave_summary and csc_quque should each hold exactly one row. One row in tleave_summary is right because the posting covers one day, the 15th, from 8.00 to 10.00.

Take a posting that wrongly queued its transfer twice. Today "select class_name || ' ' || process_status from csc_quque" still gives "TransferTimeProcess W", and the test passes. With the new check, "select count(*) from csc_quque" gives "2" against the expected "1", and the test fails. A correct posting gives "1" for all three tables. Nothing else in the tests changes, and the calls and their replies are checked as before.

@@ -42,6 +42,10 @@
 			assertEquals("[]", DwrReply.call(web, "Daily_Attendance", "process",
 					"{\"action\":\"setworkoff\",\"day_type\":\"H\",\"emp_list\":[[\"E1\",\"2024-01-15\",\"\",\"\",\"\"]]}"));
 			assertEquals("E1 2024-01-15 H", db.value("select employeeid || ' ' || dateid || ' ' || day_type from tabsent_daily"));
+			// Each action writes exactly one row: one day off for the 15th, and still only the
+			// single shift plan for the 12th, since setworkoff plans no shift of its own.
+			assertEquals("1", db.value("select count(*) from tabsent_daily"));
+			assertEquals("1", db.value("select count(*) from mempl_time0trans"));
 		}
 	}
 
@@ -59,6 +63,11 @@
 			assertEquals("1 2024-01-15 2.00", db.value("select docid || ' ' || dateid || ' ' || m_lv from tleave_summary"));
 			// The transfer is only queued, with status W, rather than run during the call.
 			assertEquals("TransferTimeProcess W", db.value("select class_name || ' ' || process_status from csc_quque"));
+			// One posting for one day gives one document, one summary row and one queued transfer;
+			// a duplicate would count the hours twice or run the transfer twice.
+			assertEquals("1", db.value("select count(*) from tabsent_nstda"));
+			assertEquals("1", db.value("select count(*) from tleave_summary"));
+			assertEquals("1", db.value("select count(*) from csc_quque"));
 		}
 	}
 }
